When the parameters are read back from their DER encoding, the check that another element remains in the sequence is written out four times: the same test, trace call and exception for salt, owf, iteration count and mac. Only the trace text differs. I want that check written once so the four steps stay consistent, and the exceptions and trace output must stay exactly as they are today.

The byte-array `engineInit` walks the main SEQUENCE element by element. Before each read it tests `major.getData().available() == 0`. If nothing remains, it traces with `debug.text( Debug.TYPE_PUBLIC, debugClass, strings[4], ... )` and throws `new IOException( strings[20] )`. That block appears before the salt, the owf, the iteration count and the mac, and each copy is seven lines. The only thing that changes between copies is the trace text: `strings[45]`, `strings[26]`, `strings[18]` or `strings[31]`. The decoding itself is four lines long and is hard to see among the checks. Any change to the handling, such as a different exception text, would have to be made four times in the same way.

I'll add one private method next to `validate()` that takes the `DerValue` of the main sequence and the trace text. It runs the same `available()` test, emits the same trace under `strings[4]` and throws the same `IOException( strings[20] )`. Each of the four sites becomes a single call followed by its read. I pass the `DerValue` rather than the stream because the method body already reaches everything through `major.getData()`, and that avoids a new import. The method throws `IOException`, which `available()` can already throw and which `engineInit` already declares. The surrounding `NumberFormatException` handler is unaffected.

I considered folding each read into the helper too, so it would check and then return the next `DerValue`. The salt is read with `getOctetString()` and the iteration count with `getInteger()`, though, so that would push type-specific decoding into a generic method. Keeping the helper to the presence check keeps it a pure extraction. The trailing "extra data" check uses the opposite condition and its own texts (`strings[28]`, `strings[29]`), so it stays as it is.

Behaviour has to stay identical, including which trace text goes with which missing element. Take an encoded empty SEQUENCE (30 00). Today the first block fires: it traces `strings[45]` and throws `IOException(strings[20])`. With the helper, the first call gets `strings[45]` and does the same. Take a SEQUENCE holding only an OCTET STRING salt. Today the salt is read, then the owf block traces `strings[26]` and throws `IOException(strings[20])`. With the helper, the second call gets `strings[26]` and produces the same result. `major.getData()` is still called on the same `DerValue`, so the helper sees the same stream position the inline code saw.

A test should feed truncated encodings that stop after zero, one, two and three elements. Each should produce an `IOException` with the unchanged message. A full valid encoding should still round-trip through `engineGetEncoded`. No caller behaviour changes. Registration of the class under `AlgorithmParameters.PBM` is unaffected, because the only new method is private.

@@ -169,6 +169,28 @@
 }
 
     /**
+     * Checks that the main encoded sequence still holds at least one
+     * element to be read.
+     *
+     * @param major the DER value of the main sequence.
+     * @param element text describing the element expected next, used
+     * for tracing only.
+     *
+     * @exception IOException if no encoded data remains.
+     */
+private void checkAvailable( DerValue major, String element ) throws IOException {
+
+    if( major.getData().available() == 0 ){
+        if( debug != null ){
+            debug.text( Debug.TYPE_PUBLIC, debugClass, strings[4], 
+                        element );
+        }    
+        throw new IOException( strings[20] );
+    } //endif
+
+}
+
+    /**
      * Initialises this parameters object by importing the contents 
      * of the ASN.1 DER encoding passed.
      *
@@ -203,43 +225,19 @@
         //     iterationCount INTEGER
         //     mac AlgorithmIdentifier
         // }
-        if( major.getData().available() == 0 ){
-            if( debug != null ){
-                debug.text( Debug.TYPE_PUBLIC, debugClass, strings[4], 
-                            strings[45] );
-            }    
-            throw new IOException( strings[20] );
-        } //endif
+        checkAvailable( major, strings[45] );
         this.salt = major.getData().getOctetString();
         
         // owf
-        if( major.getData().available() == 0 ){
-            if( debug != null ){
-                debug.text( Debug.TYPE_PUBLIC, debugClass, strings[4], 
-                            strings[26] );
-            }    
-            throw new IOException( strings[20] );
-        } //endif
+        checkAvailable( major, strings[26] );
         this.owf = AlgorithmId.parse(major.getData().getDerValue());
         
         // iterationCount
-        if( major.getData().available() == 0 ){
-            if( debug != null ){
-                debug.text( Debug.TYPE_PUBLIC, debugClass, strings[4], 
-                            strings[18] );
-            }    
-            throw new IOException( strings[20] );
-        } //endif
+        checkAvailable( major, strings[18] );
         this.iterationCount = major.getData().getInteger().intValue();
         
         // mac
-        if( major.getData().available() == 0 ){
-            if( debug != null ){
-                debug.text( Debug.TYPE_PUBLIC, debugClass, strings[4], 
-                            strings[31] );
-            }    
-            throw new IOException( strings[20] );
-        } //endif
+        checkAvailable( major, strings[31] );
         this.mac = AlgorithmId.parse(major.getData().getDerValue());
 
         if( major.getData().available() != 0 ){
